When a tray notification stands for several grouped threads, a custom action button always builds its thread-state update from the first loaded thread. The notification has no way to say which thread the action is actually for. An action shown on a grouped notification, or one aimed at a particular conversation in the group, therefore updates the wrong thread.

Pending intents should be able to name the single thread that a custom action targets, and the handler should build the update from that thread. Intents that do not name a thread should behave exactly as they do today. Clicks and dismissals should not change.

Today runInBackground loads every thread listed under the thread-ids extra and then picks a thread-state update by action id. For ACTION_CLICKED the whole list goes to getSystemTrayClickedThreadStateUpdate. For ACTION_DISMISSED no thread is used at all. For any other action id, the update comes from getSystemTrayActionClickedThreadStateUpdate(threads.get(0), actionId). The comment above that branch already admits the problem: with three grouped threads and a custom action, the update is shaped by the first thread only, even though all three go into the event. The intent simply carries nothing that could say otherwise. So the first loaded thread is the only choice the handler has.

What I want is an optional extra on the pending intent that names the one thread a custom action is meant for. The key belongs next to REPLY_KEY as a public constant in this class, because code that builds the pending intents has to put it there by that name. I will call it EXTRA_ACTION_THREAD_ID. Its value follows the com.google.android.libraries.notifications prefix that REPLY_KEY uses. Intents that lack the extra keep today's result exactly, and that is the compatibility guarantee. The constructor used by the factory does not change, and neither does any existing method signature.

Finding the named thread is the awkward part. The obvious approach would match the id against the loaded ChimeThread objects. But nothing in this class reads an id back off a ChimeThread, and I do not want to build on an accessor I have not seen used here. Using the position of the id in threadIds to index into threads is also wrong. getThreadsById drops ids that are not stored, so the two lists need not line up. Take ids [a, b, c] where a has since been removed: threads holds two entries, and index 1 of threadIds would point at c. So I look the one thread up on its own with chimeThreadStorage.getThreadsById(accountName, new String[] {actionThreadId}). That is the same call the method already makes, with a one-element array. It costs one extra storage read, and only for custom actions that carry the extra.

The named id is honoured only if it is one of the intent's own thread ids. I check that with threadIds.contains. This keeps the update tied to a thread that the event actually carries. A stray id that belongs to some other notification can then never shape an update for threads it does not describe. If the id is not in the list, or the lookup comes back empty because the thread is gone, the handler falls back to threads.get(0). That is exactly what happens today, so an imperfect intent still produces the same event it would produce now.

I put the selection in a private helper, resolveActionThread. It takes the intent, the account name, the id list and the loaded threads. This keeps the if/else on actionId as readable as it is now, and it keeps the fallback rules in one documented place. The custom-action branch then reads as before, except that the thread argument comes from the helper. The click and dismiss branches are not touched, and the extra has no effect on them. That matches the task: only custom actions gain a target.

validate also needs a small rule. The extra is optional, so its absence must not reject anything, and every intent built today still passes. When the extra is present, though, it must be a non-empty string. getStringExtra returns null for a non-string value, and an empty string cannot name a thread. Either one signals a malformed intent rather than a deliberate "no target". Rejecting these intents follows the way validate already treats the two required extras. It turns a builder bug into a visible rejection instead of a silent fallback to the first thread.

Here are two examples with the lists at their values. Take an intent with thread ids [a, b, c], a custom action id "archive", and the action-thread extra set to "b", where all three threads are stored. Today the update comes from threads.get(0), which is the first loaded thread, probably a. With the new lines, "b" passes the contains check, the single lookup returns b, and getSystemTrayActionClickedThreadStateUpdate receives b and "archive". The event still carries a, b and c through addThreads(threads), and its action id is still "archive".

In the second example the same intent has the extra set to "z", which is not one of the listed ids. Today the outcome is threads.get(0). With the new lines the contains check fails and the helper returns threads.get(0), so nothing changes. If the extra is instead set to "", validate returns true today. With the new lines it returns false, and the handler never runs for that intent.

Some edge cases need thought. A click intent that happens to carry the extra is unaffected, because the helper is only reached in the custom-action branch. When accountName is null, the single lookup gets the same null that the main lookup already receives, so the two lookups see the same storage scope. The helper's fallback dereferences threads.get(0), which is safe: the earlier isEmpty check already returns before any update is built when no thread was found. If the single lookup returns more than one thread, which is unlikely for one id, I take the first, the same convention the current branch uses.

Three comments turn false and must be mended. The file's top comment says validate checks only the two required extras. The comment above the if/else says any other action id is built from threads.get(0) alone, with the three-thread example. The comment in validate describes only the account name as optional. I rewrite the header to mention that a custom action may name its thread and that a present action-thread id must not be empty. I rephrase the branch comment so the first thread is described as the fallback rather than the rule.

Nothing that servers or stored data rely on changes. The event is built from the same builder calls in the same order. The reply text, the fallback event type of 1, the source and the account are all untouched. Only the ThreadStateUpdate handed to setThreadStateUpdate can differ, and only for a custom action whose intent carries a valid target id. The new key is a fresh intent extra. No existing pending intent carries it, so intents already sitting in the tray behave exactly as before.

A test should pin down several cases. A custom action naming the second of three stored threads should produce an update built from that thread, and the event should still hold all three. A named id outside the thread-id list should fall back to the first loaded thread. A named id that is listed but no longer stored should fall back the same way. The extra should be ignored for ACTION_CLICKED and ACTION_DISMISSED. validate should reject an empty or non-string extra and still accept intents without it. The storage mock should also confirm that the single-id lookup is made only when the extra is present and listed.

@@ -1,9 +1,11 @@
 /*
  * Turns a tray pending intent into one NotificationEvent. validate checks that the thread-ids and
- * action-id extras are present. runInBackground then resolves the optional account, loads the
- * stored threads and picks a thread-state update from the action id. It also reads any inline
- * reply and passes the finished event to SystemTrayUserEventHelper. It returns without sending an
- * event when a named account is not stored or when none of the listed threads are found.
+ * action-id extras are present and that an action-thread id, if given, is not empty.
+ * runInBackground then resolves the optional account, loads the stored threads and picks a
+ * thread-state update from the action id; a custom action may name the one listed thread it is
+ * for. It also reads any inline reply and passes the finished event to SystemTrayUserEventHelper.
+ * It returns without sending an event when a named account is not stored or when none of the
+ * listed threads are found.
  */
 package com.google.android.libraries.notifications.entrypoints.systemtray;
 
@@ -34,6 +36,14 @@
   /** The key of a reply's text in the intent's remote input results. */
   public static final String REPLY_KEY = "com.google.android.libraries.notifications.REPLY";
 
+  /**
+   * The key of an optional extra naming the one thread that a custom action is for. When it names
+   * one of the intent's thread ids and that thread is stored, the action's thread-state update is
+   * built from it instead of the first loaded thread. Clicks and dismissals ignore it.
+   */
+  public static final String EXTRA_ACTION_THREAD_ID =
+      "com.google.android.libraries.notifications.ACTION_THREAD_ID";
+
   private final SystemTrayUserEventHelper systemTrayUserEventHelper;
   private final ChimeAccountStorage chimeAccountStorage;
   private final ChimeThreadStorage chimeThreadStorage;
@@ -56,7 +66,15 @@
   @Override
   public boolean validate(Intent intent) {
     // The account name is not required here; when it is absent, the account stays null and the
-    // event is sent without one.
+    // event is sent without one. The action-thread id is optional too, but when its extra is
+    // present it must hold a non-empty string; anything else names no thread and marks a malformed
+    // intent.
+    if (intent.hasExtra(EXTRA_ACTION_THREAD_ID)) {
+      String actionThreadId = intent.getStringExtra(EXTRA_ACTION_THREAD_ID);
+      if (actionThreadId == null || actionThreadId.isEmpty()) {
+        return false;
+      }
+    }
     return intent.hasExtra(PendingIntentHelper.EXTRA_THREAD_IDS)
         && intent.hasExtra(PendingIntentHelper.EXTRA_ACTION_ID);
   }
@@ -87,16 +105,18 @@
     String actionId = intent.getStringExtra(PendingIntentHelper.EXTRA_ACTION_ID);
     ThreadStateUpdate threadStateUpdate;
     // A click builds its update from every loaded thread, and a dismissal uses none of them. Any
-    // other action id is treated as a custom action built from threads.get(0) alone. For example,
-    // an intent for three grouped threads with a custom action id shapes the update from the first
-    // thread only, though all three go into the event.
+    // other action id is treated as a custom action built from a single thread: the one named by
+    // EXTRA_ACTION_THREAD_ID when it is listed and stored, otherwise threads.get(0). For example,
+    // an intent for three grouped threads naming the second shapes the update from that thread,
+    // though all three go into the event.
     if (PendingIntentHelper.ACTION_CLICKED.equals(actionId)) {
       threadStateUpdate = threadStateUpdateHelper.getSystemTrayClickedThreadStateUpdate(threads);
     } else if (PendingIntentHelper.ACTION_DISMISSED.equals(actionId)) {
       threadStateUpdate = threadStateUpdateHelper.getSystemTrayDismissedThreadStateUpdate();
     } else {
       threadStateUpdate =
-          threadStateUpdateHelper.getSystemTrayActionClickedThreadStateUpdate(threads.get(0), actionId);
+          threadStateUpdateHelper.getSystemTrayActionClickedThreadStateUpdate(
+              resolveActionThread(intent, accountName, threadIds, threads), actionId);
     }
     // getResultsFromIntent gives null when the intent carries no remote input, so the reply stays
     // null unless text was sent under REPLY_KEY.
@@ -114,4 +134,24 @@
             .setReplyText(reply == null ? null : reply.toString())
             .build());
   }
+
+  /**
+   * Picks the thread a custom action's update is built from. The thread named by
+   * EXTRA_ACTION_THREAD_ID wins when it is one of the intent's thread ids and is still stored;
+   * otherwise the first loaded thread is used. threads must not be empty.
+   */
+  private ChimeThread resolveActionThread(
+      Intent intent, String accountName, List<String> threadIds, List<ChimeThread> threads) {
+    String actionThreadId = intent.getStringExtra(EXTRA_ACTION_THREAD_ID);
+    // An id outside the intent's own list is ignored, so the update is not built from a thread
+    // that the event does not carry.
+    if (actionThreadId == null || !threadIds.contains(actionThreadId)) {
+      return threads.get(0);
+    }
+    // The loaded list drops ids that are not stored, so a position in threadIds cannot be used to
+    // find the thread in it; the one thread is looked up by its id instead.
+    List<ChimeThread> actionThreads =
+        chimeThreadStorage.getThreadsById(accountName, new String[] {actionThreadId});
+    return actionThreads.isEmpty() ? threads.get(0) : actionThreads.get(0);
+  }
 }
